When a peer listener is configured with port 0, the factory probes a free port for the listener and for the remote objects separately, and frees each one before looking for the next. Both can therefore end up with the same number, an automatic port can repeat the explicitly configured one, and a second cache manager can be given a port just promised to the first. Automatically chosen ports should be distinct within a listener and should not repeat ports recently given to other listeners in the same JVM. Explicit ports must be used exactly as configured, and if choosing ports fails, none should be registered.

The factory turns two requested ports into two concrete ones, and today it does so in two unrelated steps. `doCreateCachePeerListener` calls `registerPort(portIn)` and then `registerPort(remoteObjectPortIn)`, and neither call knows anything about the other. For a request of 0, `registerPort` opens a `ServerSocket` on port 0, reads `getLocalPort()`, closes the socket at once and registers the number. For any other value it only registers what it was given.

The early close is the cause of the trouble. Once the first probe is closed, its number is free again as far as the operating system is concerned, so the probe for the remote object port may legitimately return the same one. Nothing compares the two results. Most systems spread ephemeral ports widely enough that this is rare, but the code relies on that luck, and a start-up failure that appears once in many runs is unpleasant to track down.

The mixed case has the same hole. Suppose `portIn` is 0 and `remoteObjectPortIn` is 40002, and nothing has bound 40002 yet. Under the present lines the listener probe can return 40002; it is registered, then the explicit 40002 is registered as well, and the listener is constructed with 40002 for both roles. Whether the listener can live with that depends on how it exports its objects, which still has to be checked there, but asking for an automatic port should not produce the one number the configuration has already reserved for something else.

The third hole is between listeners. The existing comment says that the port is only probed, not reserved, and that the listener binds it later. Two cache managers created in one JVM can fall into that gap: the first gets its numbers, the second probes before the first has bound them, and the operating system may offer the same number again. The comment speaks of another process, which I can do nothing about here, but a second listener in our own process is something the factory can know about.

I want to choose both ports in one operation. `assignPorts` takes both requests, keeps them in a two-element array and fills in the zero entries. Every probe socket goes into a list and stays open until both entries are settled, so the operating system itself refuses to offer the same number twice during the call. A candidate is also compared with the other entry of the array, which covers an explicit port that nobody has bound yet. When the other entry is still 0 that comparison is harmless, because a bound socket never reports local port 0.

For the gap between listeners I keep a short static memory of assigned ports, `RECENT_PORTS`, and reject any candidate found in it. It has to be static because each cache manager probably gets its own factory instance, and an instance field would then remember nothing useful. Explicit ports go into it too, since a port configured for one listener is just as unavailable to the next one before it is bound. The choosing and the remembering happen under one lock on that list, so two threads creating cache managers at the same time cannot both settle on the same candidate.

The memory is bounded to 64 entries, with the oldest dropped first. An unbounded set would grow in an application that keeps creating and shutting down cache managers, and would slowly withhold ports that have long been free. Only the interval between choosing a port and binding it matters, and that is probably short, so the recent ones are enough. The bound also gives the retry loop a clear end: rejected probes stay open, so each pass yields a new number, and at most 64 remembered ports plus one explicit port can be turned down.

One simpler alternative is to keep `registerPort` and call it again when the two results are equal. That handles only the first case, and it would already have registered the rejected number with the socket factory. Another is to leave the probe sockets open until the listener binds, which would close the gap entirely, but the listener would then find its own port occupied unless it accepted an existing socket. That reaches into the listener, and I would rather keep this within the factory.

Going back to the mixed example, with 0 and 40002 requested, suppose the operating system first offers 40002. Under the new lines the candidate equals the other entry and is rejected, its probe stays open, and the next offer, say 40017, is accepted. The listener receives 40017 and 40002. With 0 and 0 requested and a first offer of 40010, that probe is still open when the second search starts, so the second result must be something else, where today 40010 could come back for both roles.

Explicit configuration must not change. If both values are non-zero, the loop never opens a socket and the array comes back as it was given, even when the two numbers are equal. Someone may deliberately use one port for both roles, and rejecting that now would break a setup that is accepted today. The rule applies only to numbers the factory picks itself, and the parameter documentation should say so.

Registration moves after both ports are known. At present, if the second probe throws, the first port has already been registered for a listener that never comes into being. With the new order a probing failure leaves the socket factory untouched. On success the listener port is still registered first and the remote object port second. A null port still ends in a `NullPointerException` through unboxing; the difference is that a null remote object port now fails before the listener port is registered rather than after.

Cleanup needs some care now that several sockets can be open at once. They are closed in a finally block, so a failure while opening the second probe still releases the first. `closeProbes` goes through the whole list even when one close fails and then raises a `CacheException` with the last `IOException` as its cause. A failing close already surfaces as a `CacheException` today, so callers keep the same exception type for it. Nothing is remembered or registered in that case either, because the exception leaves the method before those steps.

What remains open is the race with other processes, and I leave the comment about it in place because it is still true. The memory also covers only factories that share this loaded class; two class loaders in one JVM would each keep their own list. That seems acceptable, since sharing across loaders would need machinery out of proportion to the risk.

A test should pin down the distinctness rule: with both ports 0, the two numbers registered with the socket factory are non-zero and different, and a second creation whose listener has not been bound yet repeats neither of them. It should also confirm that two equal explicit ports pass through unchanged and are registered twice. The protected constructor that takes the socket factory offers a natural seam for recording the registrations. Provoking an actual collision from the operating system is not practical, so the explicit-port rejection is better covered by many repeated creations with a fixed remote object port, or by review.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -19,12 +22,22 @@
  * A CacheManagerPeerListenerFactory implementation controls how the RMI port of
  * the NorbeviaCacheManagerPeerListener is determined.
  * <p>
- * Ports of 0 are replaced by ephemeral ports, and every port used is
+ * Ports of 0 are replaced by ephemeral ports. An ephemeral port never repeats
+ * the other port of the same listener, nor a port recently assigned to another
+ * listener in this JVM. Explicit ports are used as given. Every port used is
  * registered with the CAMFactoryRMISocketFactory.
  */
 public class NorbeviaCacheManagerPeerListenerFactory extends RMICacheManagerPeerListenerFactory {
 
     private static final Logger LOGGER = LogKitFactory.getLogger(NorbeviaCacheManagerPeerListenerFactory.class);
+
+    private static final int MAX_RECENT_PORTS = 64;
+
+    /**
+     * The ports assigned last, oldest first. Their listeners may not have bound them yet, so they
+     * are not chosen as ephemeral ports again. Guarded by its own monitor.
+     */
+    private static final LinkedList<Integer> RECENT_PORTS = new LinkedList<Integer>();
 
     private final CAMFactoryRMISocketFactory socketFactory;
 
@@ -48,10 +61,12 @@
      *            should be used.
      * @param portIn
      *            the serverSocket listener port or <b>0</b> if an automatic
-     *            ephemeral port may be assigned for this server socket
+     *            ephemeral port may be assigned for this server socket; an
+     *            automatic port always differs from the remote object port
      * @param remoteObjectPortIn
      *            the port number on which the remote RMI objects are exported
-     *            or <b>0</b> if an automatic ephemeral port may be assigned
+     *            or <b>0</b> if an automatic ephemeral port may be assigned;
+     *            an automatic port always differs from the listener port
      * @param cacheManager
      *            the cacheManager for this listener
      * @param socketTimeoutMillis
@@ -69,10 +84,11 @@
             // A null host falls back to the local dispatcher host from configuration.
             String host = resolveHost(hostIn);
             LOGGER.debug("doCreateCachePeerListener: " + host + ", port " + portIn);
-            // Both ports pass through registerPort, so the listener receives concrete non-zero
-            // ports already known to the socket factory.
-            return new NorbeviaCacheManagerPeerListener(host, registerPort(portIn),
-                    registerPort(remoteObjectPortIn), cacheManager, socketTimeoutMillis);
+            // Both ports pass through assignPorts together, so the listener receives concrete
+            // non-zero ports already known to the socket factory.
+            int[] ports = assignPorts(portIn, remoteObjectPortIn);
+            return new NorbeviaCacheManagerPeerListener(host, ports[0], ports[1], cacheManager,
+                    socketTimeoutMillis);
         } catch (UnknownHostException e) {
             throw new CacheException(e);
         }
@@ -90,38 +106,73 @@
     }
 
     /**
-     * Unboxes its argument, so a null port throws NullPointerException before any work is done.
+     * Replaces ports of 0 and registers both ports once both are known. The caller unboxes the
+     * arguments, so a null port throws NullPointerException before any work is done.
      */
-    private Integer registerPort(int port) {
-        int assignedPort = port;
-        if (assignedPort == 0) {
+    private int[] assignPorts(int port, int remoteObjectPort) {
+        int[] ports = { port, remoteObjectPort };
+        synchronized (RECENT_PORTS) {
 			//
             // Allocate an ephemeral port by opening a ServerSocket on port 0
             // and letting the operating system choose a free port.
             //
-			ServerSocket serverSocket = null;
+			List<ServerSocket> probes = new ArrayList<ServerSocket>();
             try {
 				// After the close another process may take the chosen port before the listener
 				// binds it; the port is only probed, not reserved.
-				serverSocket = new ServerSocket(0);
-                assignedPort = serverSocket.getLocalPort();
-				//
-                // Close the transient ServerSocket immediately so the port
-                // can be opened again by the listener.
-                //
-				if (serverSocket.isBound()) {
-					serverSocket.close();
+				for (int i = 0; i < ports.length; i++) {
+					// Rejected probes stay open, so no port is offered twice and at most
+					// MAX_RECENT_PORTS + 1 candidates can be rejected.
+					while (ports[i] == 0) {
+						ServerSocket probe = new ServerSocket(0);
+						probes.add(probe);
+						int candidate = probe.getLocalPort();
+						if (candidate != ports[1 - i] && !RECENT_PORTS.contains(candidate)) {
+							ports[i] = candidate;
+						}
+					}
 				}
 			} catch (IOException e) {
                 throw new CacheException(e);
+            } finally {
+				//
+                // Close the transient ServerSockets so the ports
+                // can be opened again by the listener.
+                //
+				closeProbes(probes);
+            }
+            for (int assignedPort : ports) {
+                RECENT_PORTS.add(assignedPort);
+                if (RECENT_PORTS.size() > MAX_RECENT_PORTS) {
+                    RECENT_PORTS.removeFirst();
+                }
             }
         }
 
         //
-        // Register the port with the RMI socket factory.
+        // Register the ports with the RMI socket factory.
         //
-        socketFactory.registerLocalPort(assignedPort);
+        for (int assignedPort : ports) {
+            socketFactory.registerLocalPort(assignedPort);
+        }
 
-        return assignedPort;
+        return ports;
+    }
+
+    /**
+     * Closes every probe, even if closing one of them fails.
+     */
+    private void closeProbes(List<ServerSocket> probes) {
+        IOException failure = null;
+        for (ServerSocket probe : probes) {
+            try {
+                probe.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new CacheException(failure);
+        }
     }
 }
